The replacement list in the team consultation screen never picks up replacements recorded after it was built. The adapter reads the side's replacement events from the set once, when it is created. Calling notifyDataSetChanged afterwards only redraws that same snapshot, so new replacements stay hidden and removed ones stay on screen. The listener registered for that call then reacts to a list that is out of date. A refresh should show the replacements the set holds at that moment. Construction, row rendering, the side filtering and the listener callback should keep working as they do today.

Today the constructor stores the activity, match, set and side flag. It then fills `replacements` by calling `EventUtils.getReplacementsEvent(set, l ? "local" : "visitor", "")` once. Everything else reads that field. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `replacements.get(position)` to bind the incoming and outgoing numbers, score, time and exceptional flag. No other line assigns `replacements`, so the list is fixed for the adapter's whole life.

The override of `notifyDataSetChanged` makes the problem clear. It calls the base refresh and then, when a listener is held, calls `onDataSetChangeFinished`. The interface comment says the callback runs after each call to `notifyDataSetChanged`. So the adapter expects to be refreshed while it is alive, and a caller that refreshes it expects new data. The base refresh only tells the attached ListView to call `getCount` and `getView` again. Both still read the snapshot taken in the constructor, so the refresh changes nothing the user can see.

The filter call probably builds a new list from the set's events each time rather than returning a live view. Its arguments, a side key and an extra string, suggest that, but it still has to be checked. If it returned a live view, the snapshot problem would not arise. The adapter's own design would also be odd, since there would be nothing to refresh. I will treat the result as a copy, which is the safe reading. Re-reading is harmless even if the list turns out to be live.

Here is a concrete case. A set has two local replacements when the screen opens, and the adapter is built with `l` true. `getCount` returns 2 and two rows are drawn. A third local replacement is then added to the set, and the activity calls `notifyDataSetChanged` on this adapter. With the present lines the ListView asks again, still gets 2, and the third replacement does not appear. Under the new lines the refresh first reads the set's local replacements again, gets three events, and `getCount` returns 3. The new row is drawn with its numbers, score and time like the others.

The reverse case matters too, if events can be removed from a set, which is probably how a cancelled replacement would be handled. With the snapshot, the removed event stays in the list and keeps its row. After a reload the row disappears, and the striping by position colours the remaining rows in order again.

The fix belongs in the adapter, and it needs the side key kept beyond the constructor. Today that key exists only as a ternary inside the constructor call. I want it computed once and kept in a final field. The constructor and the refresh then filter with exactly the same key, and the two strings cannot drift apart if someone edits one place. The `isLocal` field stays as it is, because `getView` and `setPlayerStyle` use it to pick the prematch team and the set team.

The reading itself goes in one small private method that calls `EventUtils.getReplacementsEvent` with the held set, the side key and the same empty string as today. The constructor calls it instead of inlining the call. The overridden `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. The order matters. The base call makes the ListView ask for the count and rows again, possibly on the next layout pass. If the field were swapped after the base call, a layout could still read the old list. Reading first means every later `getCount` and `getView` sees the same new list.

The listener callback stays after the base refresh, as it is now. Moving the reload ahead of `super` keeps that order, and the listener now runs with the list both invalidated and holding the current events. Anything it does, such as resizing the list view to its content or updating a counter, works from the real count. The comment inside the override says the listener sees the list already invalidated and that, with no listener, the call is a plain refresh. That becomes incomplete, so I will reword it to say that the events are re-read first.

I considered another approach: a public method that takes a new list or a new set from the activity. The activity would then have to run the same filtering and keep it in sync with the adapter's side. It would also be a new call that both adapters in the consultation screen would need. The set object the adapter holds is the same one the activity passes in, so re-reading from it needs nothing new from callers. Today the activity builds one adapter with `isLocalSideG` and one with its negation, both with `currentSet`. Those constructor calls keep their signature and get the same initial list as before.

I also considered reloading inside `getCount`. That would re-run the filter many times per layout pass, once for every count query the ListView makes. Worse, the count could change between `getCount` and a later `getView` for a position past the new end, which would throw from `replacements.get(position)`. Reloading only in `notifyDataSetChanged` ties the data change to the moment Android expects it. That is the documented contract for adapters backed by changing data.

Edge cases follow from the same code. If the set has no replacement events for the side, the filter presumably returns an empty list and `getCount` returns 0, the same as at construction today. I am not adding any handling for a null result. The constructor does not handle one now, and changing what happens in that case is not part of this task. The held `set` reference is never replaced, so a refresh re-reads the set the adapter was built with. If the user moves to another set, the activity probably builds new adapters, as it does now. `setPlayerStyle` already reads `set.getLocal()` or `set.getVisitor()` on every call, so the reserve styling of the new rows uses the current set data without further change.

The header comment at the top describes the constructor as fetching the events. It also describes `notifyDataSetChanged` as only extended to call the listener. Both descriptions stop being complete, so I will reword them to say the events are read at construction and read again on every refresh, before the base refresh and the listener. The field block gets the new side field next to `isLocal`, with a comment saying both the constructor and the refresh filter by it. The existing comment about the boolean picking "local" or "visitor" moves to where that key is now stored.

No other behaviour moves. `getItemId` still returns 0. Row recycling through the `ViewHolder` tag is untouched, and so is the parsing of "in", "out" and "exceptional". The `HH:mm` time format and the colour striping are the same. Refreshing with unchanged set data gives an equal list, so the screen looks exactly as before, apart from the cost of one filter call per refresh, which is small for the number of replacements a set can hold.

A test should build the adapter over a set with two replacement events for the local side and check that `getCount` is 2. It should then add a third local replacement to that set and confirm `getCount` is still 2 before any refresh. After `notifyDataSetChanged`, `getCount` should be 3 and `getItem(2)` should be the new event. A second check should add a visitor replacement to the same set and confirm the local adapter's count does not change after a refresh. That proves the reload keeps the side filter. A listener that records `getCount` when called should record the new count, which pins down the ordering of reload, base refresh and callback.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with one row per replacement event of one team in one set. The constructor
- * fetches that team's replacement events from the set through EventUtils. getView then binds each
- * event's incoming and outgoing numbers, score, time and exceptional flag onto a recycled row.
+ * Feeds a ListView with one row per replacement event of one team in one set. That team's
+ * replacement events are read from the set through EventUtils when the adapter is built, and read
+ * again on every notifyDataSetChanged, so replacements recorded later show up. getView then binds
+ * each event's incoming and outgoing numbers, score, time and exceptional flag onto a recycled row.
  * setPlayerStyle picks each number button's look from the match prematch libero and captain data
- * and the set's initial reserve list. notifyDataSetChanged is extended to call a listener, when
- * one is held, after the base refresh.
+ * and the set's initial reserve list. notifyDataSetChanged reloads the events, runs the base
+ * refresh, then calls a listener when one is held.
  */
 package com.norreren.ffvb.fdme.component;
 
@@ -36,10 +37,14 @@
     ListView listView;
     private TooltipWindow tipWindow;
     private Set set = new Set();
+    // Replaced by a fresh read from the set on construction and on every notifyDataSetChanged.
     List<Event> replacements = null;
     Activity activity;
     Match match;
     private Boolean isLocal;
+    // The side key, "local" or "visitor", used to filter the set's events; kept so that every
+    // reload filters exactly as the first read did.
+    private final String side;
 
     /**
      * Callback run after each call to notifyDataSetChanged on this adapter.
@@ -52,10 +57,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The events are read again before the base refresh, so the ListView's next getCount and
+        // getView calls see the replacements the set holds now, not those held at construction.
+        reloadReplacements();
         super.notifyDataSetChanged();
 
-        // The base refresh runs first, so the listener sees the list already invalidated; with no
-        // listener held this is a plain refresh.
+        // The reload and the base refresh run first, so the listener sees the list already
+        // invalidated and holding the current events; with no listener held this is a reload and
+        // a plain refresh.
         if (this.listener != null) {
             this.listener.onDataSetChangeFinished();
         }
@@ -67,7 +76,17 @@
         this.set = s;
         this.isLocal = l;
         // The boolean picks the side key, "local" or "visitor", used to filter the set's events.
-        replacements = EventUtils.getReplacementsEvent(set, l ? "local" : "visitor", "");
+        this.side = l ? "local" : "visitor";
+        reloadReplacements();
+    }
+
+    /**
+     * Reads this side's replacement events from the set again. The set keeps receiving events
+     * while the adapter lives, so a list read only once would miss later replacements and keep
+     * removed ones.
+     */
+    private void reloadReplacements() {
+        replacements = EventUtils.getReplacementsEvent(set, side, "");
     }
 
     public int getCount() {
